When a siren reports no list of linkable subsystems of its own, the siren settings screen offers the numeric range from the device capability. A subsystem that the siren is already linked to but that lies outside this range is missing from the selection dialog. The user cannot see that link, and confirming any other change leaves it out of the new selection. Sirens that do report a list already show such extra links as checked. Both kinds of siren should behave the same way, so that existing links stay visible and are only removed deliberately.

showSettings fills subSystemItems in one of two ways. If supportLinkageSubSystemList is present, it loops over that list, and a second loop over sirenInfo?.subSystem then handles linked subsystems that the first loop did not produce. If the list is null, the elvis operator falls through to a loop over the min and max of sirenCap?.subSystemNo. That second way only has the first kind of loop, so whatever the siren is linked to outside the range never becomes an item.

The consequence goes beyond display. The comment on showSubSystemDialog says that, on confirm, the remaining checked ids go to updateSubSystem. An id that has no item can never be checked, so it can never be among those ids. The user changes one subsystem, and the link to another one is left out of the selection without any sign of it. The presenter probably treats the list as the complete new set of links, which would make this a lost link.

A concrete case shows it. Take a siren without supportLinkageSubSystemList, a subSystemNo range of 1 to 4, and linked subsystems 2 and 5. Under the present lines the range loop creates items 1, 2, 3 and 4, with only 2 checked. Subsystem 5 does not appear. If the user also ticks 3 and confirms, the ids passed on are 2 and 3, and 5 is gone from the selection.

The cause is structural. The handling of extra links sits inside the let block of the supported list, while the range branch is a separate copy of the item-building code on the other side of the elvis operator. The existing comment about a supported list of [1, 2] with links [2, 5] shows that the desired treatment is already settled for one source. It was simply never carried over to the other.

The direct fix would be to copy the forEach over sirenInfo?.subSystem, and the sorting, into the range branch. I decide against that. The name lookup with its subsystem_name_format fallback already stands three times in this block, and the checked and unchecked ItemInfo constructions are repeated around it. A fourth copy would make it even easier for the two sources to drift apart again, which is exactly how this gap came about.

Instead I separate the two questions that the block mixes: which subsystems are offered, and how items are made from them. The first answer becomes one value, offeredSubSystems, taken from supportLinkageSubSystemList or, when that is null, from the range turned into a list. Everything after that runs once for either source: the loop over offered numbers, the completion with linked numbers, and the sorting by id.

For the siren in the example, offeredSubSystems is 1, 2, 3 and 4, and the loop gives the same four items as before. The pass over the linked numbers then finds no item for 5 and appends it as checked. Ticking 3 and confirming now passes 2, 3 and 5. If the user really wants to drop 5, they can uncheck it, which is impossible today because there is nothing to uncheck.

The meaning of an empty supported list must not shift. At present a non-null but empty supportLinkageSubSystemList enters the let block, and the block's result is not null, so the range is not consulted. The elvis operator in offeredSubSystems also tests only for null, so an empty list still means that nothing is offered beyond existing links. I state this in the comment, because using isNullOrEmpty there would look harmless and would change what such a siren shows.

The bounds keep their reading as well. The range stays inclusive, and a missing min or max still counts as 0, so a capability with neither bound still offers subsystem 0. That is a questionable default, but it is a separate matter and I leave it alone. A range whose min exceeds its max gives an empty list, as the loop gives no iterations today, but linked subsystems now still appear.

isSelectedAll keeps its definition: it becomes false as soon as one offered subsystem is not linked. Appended items are always checked, so they cannot affect it. In the example, 1, 3 and 4 are not linked, so it is false before and after. With links 1, 2, 3, 4 and 5 it is true in both cases, and the only difference is that 5 now has an item of its own.

There is a visible side effect when the range holds a single subsystem. With a range of 1 to 1 and a link to 3, the list has one item today; afterwards it has two, 1 unchecked and 3 checked. According to the comment on subSystemItems, more than one subsystem brings a select-all entry at index 0, so the dialog gains that entry too. I consider this right, since there are then two real choices. The row's summary is probably built from the same items, in which case it names the extra link as well; how it words a full selection still has to be checked for this case.

The item construction moves into a small private function, createSubSystemItem, which takes the number and whether it is linked. It performs the same lookup through Axiom2DataManager, falls back to the same format string, and passes the same constant true and false flags to MultiSelectDialog.ItemInfo. The only argument that varied between the copies was the checked one, so the names and flags of existing items do not change. Sorting covers both sources now, and for a range without extra links it leaves the order as it is.

Three comments need attention. The one on the sorting refers to a range branch below, which no longer exists. The one on subSystemItems should say that the list covers both offered and already linked subsystems, and the one on showSubSystemDialog should say that such a link is confirmed along with the rest until it is unchecked. Whether the device accepts an out-of-range id in a new selection still has to be checked, although the siren already holds that link and the supported-list path already sends ids of this kind.

A test should call showSettings with no supported list, a range of 1 to 4 and links 2 and 5, and expect 5 to be present and checked after 4. A second case should use an empty supported list together with the same range, and expect only 2 and 5. A third should repeat the existing [1, 2] and [2, 5] example to pin the path that already works. The tests already build this activity with Robolectric, so that setup fits. The activity's start function and its parameters are untouched, so the screens that open it need no change.

@@ -71,8 +71,9 @@
     private var model: String? = null
     private var subSystemDialog: MultiSelectDialog<MultiSelectDialog.ItemInfo>? = null
     /**
-     * Backing list for the subsystem dialog, rebuilt in place by showSettings. When it holds more
-     * than one subsystem, index 0 is a select-all entry with id -100.
+     * Backing list for the subsystem dialog, rebuilt in place by showSettings. It covers every
+     * subsystem offered to the siren and every one it is already linked to, in id order. When it
+     * holds more than one subsystem, index 0 is a select-all entry with id -100.
      */
     private val subSystemItems: MutableList<MultiSelectDialog.ItemInfo> = arrayListOf()
     private var alarmDurationPicker: OptionsPickerView<String>? = null
@@ -340,31 +341,23 @@
                 // leaves it true.
                 var isSelectedAll = true
                 //指定关联子系统数量
-                sirenInfo?.supportLinkageSubSystemList?.let {
-                    // Each supported subsystem becomes one item. It is checked when the siren's
-                    // subSystem list contains it, and it is named from Axiom2DataManager or,
-                    // failing that, by the numbered format string.
+                // The siren's own list decides what is offered, even when it is empty. Only a
+                // siren that reports no list is offered the inclusive subSystemNo range, so min 1
+                // and max 4 offer four subsystems, and a missing bound counts as 0.
+                val offeredSubSystems: List<Int>? = sirenInfo?.supportLinkageSubSystemList
+                    ?: sirenCap?.subSystemNo?.let { range ->
+                        // 未配置指定关联子系统 按范围
+                        ((range.min ?: 0)..(range.max ?: 0)).toList()
+                    }
+                offeredSubSystems?.let {
+                    // Each offered subsystem becomes one item. It is checked when the siren's
+                    // subSystem list contains it.
                     for (i in it) {
-                        val name =
-                            Axiom2DataManager.getInstance().getSubSysName(i)
-                                ?: getString(
-                                    R.string.subsystem_name_format,
-                                    i
-                                )
-                        if (sirenInfo?.subSystem?.contains(i) == true) {
-                            subSystemItems.add(MultiSelectDialog.ItemInfo(name, true, true, false, i))
-                        } else {
+                        val isLinked = sirenInfo?.subSystem?.contains(i) == true
+                        if (!isLinked) {
                             isSelectedAll = false
-                            subSystemItems.add(
-                                MultiSelectDialog.ItemInfo(
-                                    name,
-                                    false,
-                                    true,
-                                    false,
-                                    i
-                                )
-                            )
                         }
+                        subSystemItems.add(createSubSystemItem(i, isLinked))
                     }
                     //区域关联子系统不在指定范围 补充上
                     sirenInfo?.subSystem?.forEach { subSystemNo ->
@@ -375,54 +368,12 @@
                         // unchecked, 2 checked and 5 checked, and isSelectedAll is false because
                         // of 1.
                         if (removedInfo == null) {
-                            val name =
-                                Axiom2DataManager.getInstance().getSubSysName(subSystemNo)
-                                    ?: getString(
-                                        R.string.subsystem_name_format,
-                                        subSystemNo
-                                    )
-                            subSystemItems.add(
-                                MultiSelectDialog.ItemInfo(
-                                    name,
-                                    true,
-                                    true,
-                                    false,
-                                    subSystemNo
-                                )
-                            )
+                            subSystemItems.add(createSubSystemItem(subSystemNo, true))
                         }
                     }
-                    // Sorting by id puts the appended subsystems back in order; the range branch
-                    // below is already built in order.
+                    // Sorting by id puts the appended subsystems back in order.
                     if (subSystemItems.size > 1) {
                         subSystemItems.sortBy { it.id }
-                    }
-                } ?: sirenCap?.subSystemNo?.let {
-                    // 未配置指定关联子系统 按范围
-                    for (i in (it.min ?: 0)..(it.max ?: 0)) {
-                        // Runs when the siren reports no supportLinkageSubSystemList. The range is
-                        // inclusive, so min 1 and max 4 yield four items, and a missing bound
-                        // counts as 0.
-                        val name =
-                            Axiom2DataManager.getInstance().getSubSysName(i)
-                                ?: getString(
-                                    R.string.subsystem_name_format,
-                                    i
-                                )
-                        if (sirenInfo?.subSystem?.contains(i) == true) {
-                            subSystemItems.add(MultiSelectDialog.ItemInfo(name, true, true, false, i))
-                        } else {
-                            isSelectedAll = false
-                            subSystemItems.add(
-                                MultiSelectDialog.ItemInfo(
-                                    name,
-                                    false,
-                                    true,
-                                    false,
-                                    i
-                                )
-                            )
-                        }
                     }
                 }
                 // The summary is built before the select-all entry is inserted, so that entry
@@ -590,6 +541,16 @@
     }
 
     /**
+     * Builds the dialog item of one subsystem, checked when the siren is linked to it. The name
+     * comes from Axiom2DataManager or, failing that, from the numbered format string.
+     */
+    private fun createSubSystemItem(subSystemNo: Int, isLinked: Boolean): MultiSelectDialog.ItemInfo {
+        val name = Axiom2DataManager.getInstance().getSubSysName(subSystemNo)
+            ?: getString(R.string.subsystem_name_format, subSystemNo)
+        return MultiSelectDialog.ItemInfo(name, isLinked, true, false, subSystemNo)
+    }
+
+    /**
      * Picks the device photo and fills in the name and serial. The two DS_PS1_E models look up an
      * image by sirenColor, and any lookup that yields nothing falls back to the generic siren
      * image.
@@ -720,7 +681,8 @@
     /**
      * The dialog is built once over the shared subSystemItems list. On confirm, an empty selection
      * is ignored silently, the select-all entry is dropped, and the remaining checked ids go to
-     * updateSubSystem. If none remain, a toast asks the user to pick one.
+     * updateSubSystem. A linked subsystem outside the offered ones is among them until the user
+     * unchecks it. If none remain, a toast asks the user to pick one.
      */
     private fun showSubSystemDialog() {
         if (subSystemDialog == null) {
